The chat reaction test reads two private fields by reflection, and each read repeats the same lookup, unlock and cast. The summary read also declares a checked exception. That forces the polling lambda to carry a try/catch whose only job is to rethrow, which buries the one condition being polled. A third private read would mean a third copy of the boilerplate. The test should reach private state in one consistent way. Failed reads should name the field they could not read, and the polled condition should read as plainly as the other waits in the test.

The test reaches into private state twice. In the test body it asks MainActivity for its declared field reactionPopup, calls setAccessible(true) and casts the result to PopupWindow. In the summary helper it does the same against ReactionSummary's summary field and casts to String. The two blocks differ only in the declaring class, the owner object, the field name and the target type.

The second copy costs more than the first. summary declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The condition passed to AppHost.waitFor cannot throw those, so the lambda that polls for the count wraps the call in try/catch and rethrows as AssertionError. It also carries a comment explaining why. Nine lines guard a condition that fits on one: "1".equals(summary(list.getChildAt(0))).

I want one private static generic helper that takes the declaring class, the owner, the field name and the expected type. It does the lookup, unlocks the field and casts with Class.cast. NoSuchFieldException, IllegalAccessException and ClassCastException all become AssertionError, and the message names the type and field, for example "cannot read ReactionSummary.summary". Because the helper throws nothing checked, summary can drop its throws clause and the waitFor lambda loses its try/catch entirely.

Another option is a helper that returns the unlocked Field and leaves the get and cast to each caller. That still leaves the checked IllegalAccessException from get at every call site, so the lambda would keep its try/catch. Moving the catch into the popup read alone would also leave the two reads handled differently. Passing the expected type lets the helper return the right static type without an unchecked cast, and a wrong type becomes a test failure with a name attached instead of a bare ClassCastException.

Failure behaviour needs checking so that no check is loosened. Today a missing or renamed summary field raises NoSuchFieldException, which the lambda turns into an AssertionError whose cause is that exception. With the helper it is still an AssertionError with the same cause, now carrying a message that names the field. A missing reactionPopup field today escapes the test method as a raw NoSuchFieldException, and it now fails as an AssertionError naming MainActivity.reactionPopup. Both cases still fail the test.

One case does shift. The old catch (Exception e) in the lambda also caught runtime exceptions, such as a NullPointerException if the first child had no reactionSummary view, and rewrapped them. The helper catches only the reflective and cast failures. A NullPointerException would now reach waitFor unchanged. It still fails the test, just without the extra AssertionError wrapper, so nothing that failed before now passes.

The popup read keeps its meaning. Class.cast on null returns null, just as the old (PopupWindow) cast did. The following assertTrue still requires popup instanceof ReactionPopup and popup.isShowing(), so a null or wrong popup fails the same assertion as before. The panel cast, the idle, the location read and the touch sequence are left alone, because they have nothing to do with reflection.

Take the happy path. The long press opens the popup, the drag and lift land on the second emotion at at[0] + 80 with the 10 and 40 sizes the comment gives, and the row's summary becomes "1". Under the present lines, waitFor polls the lambda, summary returns "1", and the lambda returns true. Under the new lines, summary returns the same "1" through the helper and the one-line lambda returns true. Suppose instead the summary holds "0" for a while. Both versions return false on each poll until the count arrives, because the comparison itself is unchanged.

The comments need care. The header comment says reflection reads two private fields. That stays true, but it should also say the reads go through one helper that turns reflection failures into test failures, since that is now how the test behaves. The comment inside summary about why reflection is needed is still accurate and stays. The comment in the lambda about rethrowing checked exceptions becomes false once the lambda no longer catches anything, so it goes, and its point moves into the helper's javadoc. java.lang.reflect.Field is still used inside the helper, so that import stays, and no new import is needed because AssertionError and Class.cast come from java.lang.

The test method keeps throws Exception, since AppHost.loginAsGuest and the other AppHost calls probably declare checked exceptions of their own. The test still pins down the same outcomes: the popup shows after the long press, closes after the lift, the row's summary reaches "1", and the cancel afterwards does not find the popup still showing. Only the way private state is read has changed.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a guest, opens the chat tab, long-presses Like on the first message, then drives the
  * reaction picker with raw touch events sent through MainActivity. Reflection reads two private
- * fields: MainActivity's reactionPopup, to reach the popup and its ReactionPopup2 panel, and
- * ReactionSummary's summary, to read the row's count. The order matters: the popup must be open
- * and laid out before the touches are placed, and the summary is polled after the popup closes.
+ * fields through one helper that turns reflection failures into test failures: MainActivity's
+ * reactionPopup, to reach the popup and its ReactionPopup2 panel, and ReactionSummary's summary,
+ * to read the row's count. The order matters: the popup must be open and laid out before the
+ * touches are placed, and the summary is polled after the popup closes.
  */
 package plus.stream.footballtip.widget.reaction;
 
@@ -43,12 +44,26 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    private static String summary(View row) throws Exception {
+    /**
+     * Reads the private field name, declared on type, from owner as an as. A missing field, a
+     * locked field or a value of another type fails the test with an AssertionError naming the
+     * field, so callers, including conditions passed to AppHost.waitFor, need not handle checked
+     * exceptions.
+     */
+    private static <T> T privateField(Class<?> type, Object owner, String name, Class<T> as) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return as.cast(f.get(owner));
+        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
+        }
+    }
+
+    private static String summary(View row) {
         // summary is private in ReactionSummary, so reflection is the only way the test can read
         // the text it holds.
-        Field f = ReactionSummary.class.getDeclaredField("summary");
-        f.setAccessible(true);
-        return (String) f.get(row.findViewById(R.id.reactionSummary));
+        return privateField(ReactionSummary.class, row.findViewById(R.id.reactionSummary), "summary", String.class);
     }
 
     /** A long press on Like opens the picker; dragging to the second emotion and lifting sends "love", and the row counts it. */
@@ -62,9 +77,7 @@
         View row = list.getChildAt(0);
         row.findViewById(R.id.tvLike).performLongClick();
 
-        Field field = MainActivity.class.getDeclaredField("reactionPopup");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(main);
+        PopupWindow popup = privateField(MainActivity.class, main, "reactionPopup", PopupWindow.class);
         assertTrue(popup instanceof ReactionPopup && popup.isShowing());
         ReactionPopup2 panel = (ReactionPopup2) popup.getContentView();
         // The idle lets the panel reach its final place and size before its screen location is
@@ -85,15 +98,7 @@
         // polled.
         AppHost.waitFor(() -> !popup.isShowing());
 
-        AppHost.waitFor(() -> {
-            try {
-                return "1".equals(summary(list.getChildAt(0)));
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exceptions that summary declares, so
-                // failures are rethrown as AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        AppHost.waitFor(() -> "1".equals(summary(list.getChildAt(0))));
         // Touches reach the screen again once the popup is gone.
         assertFalse(main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)) && popup.isShowing());
     }
